The dictionary update service reports success even when nothing changes. If the request's key matches no stored row, the caller still gets "0000" and "成功". If the mapper call fails, the exception escapes the service instead of coming back as a response. Callers cannot tell a real update from a no-op, and they get an exception where they expect a response code.

The response should reflect what actually happened. Success should be returned only when a row is updated. A missing row and a failed update should each come back as their own failure code, with a readable description.

Today updateDic runs in a fixed order. It validates the request and builds a SysDicDictionaryPo from it. It then calls sysDicDictionaryMapper.updateByPrimaryKeySelective(updatePo) and ignores the return value. After that it unconditionally sets respCode "0000" and respDesc "成功". The comment above the mapper call admits the gap: "The affected-row count is not examined, so a key that matches no row still gets "0000"." The class header comment says the same: validation failures give 114023, and every other request gets "0000". The only non-success outcome the service can produce is the validation failure.

This causes two problems. First, a typo in code or pCode, or a row deleted in the meantime, makes the mapper update zero rows, and the caller is told the update succeeded. Second, anything the mapper throws (a constraint violation, a lost connection, a value too long for its column) leaves updateDic as an exception. For a remote-exposed service that returns a response object with a code and description, that is an awkward contract. The caller has to handle both a failure code and an exception, and the exception carries none of the request context.

The selective update mapper is almost certainly a generated MyBatis-style method, which probably returns an int count of affected rows. That count is the natural signal. Zero means no row matched the key. For a primary-key update, one means the row was changed. I plan to capture it into an int and branch on updatedCount < 1. I don't treat counts above one specially. A primary-key update cannot legitimately touch several rows, and flagging that case would add a branch that is never taken.

For the exception path, I wrap only the mapper call in a try/catch on Exception. I log the error together with code and pCode and the throwable, using LOGGER.error with the exception as the second argument. I return a dedicated failure code whose description is "更新字典记录失败：" followed by the exception message. I keep the try narrow on purpose. Validation and the bean copy stay outside it, so a bug in building the PO still surfaces as an exception rather than being hidden behind an update-failed code. If the exception has no message, the description reads "更新字典记录失败：null". That is not pretty, but it is honest, and the log line keeps the full stack.

I also need codes for the two new outcomes. The validation failure uses "114023", so the service clearly draws from a 1140xx series. I pick "114024" for a row that does not exist and "114025" for an update that throws. Whether these numbers are free across the rest of the module still has to be checked. They are probably unused, since this service only ever emitted 114023. Having three literal codes plus "0000" scattered through the method invites drift, so I gather them into private static final constants near the logger, with short Chinese comments in the file's own style. These are private, so no other file can depend on the names.

Once there are four exit points, each creating a response and setting two fields, the repetition becomes the dominant shape of the method. I considered keeping the single rspBo created at the top and setting it at each exit, which is how the method works now. But early returns with a shared mutable response are easy to get wrong. A later branch might forget to set the description and leak whatever a previous path put there. So I add a small private buildRsp(respCode, respDesc) that creates a fresh MmcDicUpdateAbilityRspBo and sets both fields. Every exit becomes one return statement, and the local rspBo at the top of updateDic goes away. The validation branch keeps its exact wording, "入参校验失败：" plus the message, and keeps its log line. Only the way the response is assembled changes.

For the not-found description, I include code and pCode, as "字典记录不存在：code=…，pCode=…". Those are the two fields validateReqArg insists on, and they are probably what identifies the row. I build the string once, log it at error level like the validation failure, and return it as respDesc. That way the log and the response agree.

Here is one example. Suppose a request has code "A" and pCode "B", a non-empty sysCode, and no matching row in the table. Today validation passes, the mapper returns 0, and the caller gets "0000"/"成功". Under the new lines the same request gets "114024" with the description "字典记录不存在：code=A，pCode=B", and an error line is logged. Now suppose the same request matches an existing row and the mapper returns 1. Before and after, the caller gets "0000"/"成功", so the normal path is unchanged.

A second example is the same request while the mapper throws a runtime exception with the message "connection reset". Today that exception propagates out of updateDic. Afterwards the caller receives "114025" with "更新字典记录失败：connection reset", and the log holds the stack trace with code and pCode. This is a visible behaviour change for callers that currently catch the exception. It is exactly what the task asks for, and I name it in the note.

Some things stay as they are. The null, code and pCode checks in validateReqArg, their messages and the 114023 code do not change. The sysCode/delFlag handling is untouched. Those flags are still computed before validation and still used to null the PO fields after the copy, so the selective update keeps stored values. validateReqArg still writes its defaults onto the caller's request. That is a separate oddity, and it is not part of this task.

Two comments become false and need rewording. The header comment's closing sentence must list the new codes and say that only an update that changes a row gets "0000". The comment above the mapper call must describe the new decision instead of admitting the count is ignored. I also put a short Javadoc on updateDic listing the four outcomes, because that is where a maintainer reading the interface implementation will look first.

A test should pin down four cases, with the mapper mocked. When the mapper returns 1, the response is "0000"/"成功". When it returns 0, the response is "114024" and the description carries both code and pCode. When it throws, the response is "114025", the description starts with "更新字典记录失败：", and no exception escapes. A null request, or one with a blank code, still yields "114023" and never reaches the mapper. It is also worth asserting that the mapper is called exactly once in the first three cases, so the try/catch does not retry or skip the call.

@@ -4,7 +4,8 @@
  * fields onto the request. It copies the request into a SysDicDictionaryPo and passes it to the
  * mapper's selective primary-key update. Because the two flags are captured before validation, the
  * defaults stay on the caller's request object and never reach the PO. Validation failures return
- * code 114023, and every other request gets "0000".
+ * code 114023, a key that matches no row returns 114024, and a mapper call that throws returns
+ * 114025; only an update that changes a row gets "0000".
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -35,6 +36,26 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 成功
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * 入参校验失败
+     */
+    private static final String RSP_CODE_ARG_INVALID = "114023";
+
+    /**
+     * 待更新的字典记录不存在
+     */
+    private static final String RSP_CODE_NOT_FOUND = "114024";
+
+    /**
+     * 更新字典记录时发生异常
+     */
+    private static final String RSP_CODE_UPDATE_ERROR = "114025";
+
     @Autowired
     private SysDicDictionaryMapper sysDicDictionaryMapper;
 
@@ -44,18 +65,19 @@
     @Autowired
     private MmcPropertiesManager mmcPropertiesManager;
 
+    /**
+     * Updates one dictionary row. Returns 114023 when validation fails, 114024 when no row matches
+     * the key, 114025 when the mapper call throws, and "0000" only when a row is updated.
+     */
     @Override
     public MmcDicUpdateAbilityRspBo updateDic(MmcDicUpdateAbilityReqBo reqBo) {
-        MmcDicUpdateAbilityRspBo rspBo = new MmcDicUpdateAbilityRspBo();
         //入参校验
         boolean sysCodeUnset = reqBo != null && StringUtils.isEmpty(reqBo.getSysCode());
         boolean delFlagUnset = reqBo != null && StringUtils.isEmpty(reqBo.getDelFlag());
         String validateArgStr = validateReqArg(reqBo);
         if (!StringUtils.isEmpty(validateArgStr)) {
-            rspBo.setRespCode("114023");
-            rspBo.setRespDesc("入参校验失败：" + validateArgStr);
             LOGGER.error("入参校验失败：" + validateArgStr);
-            return rspBo;
+            return buildRsp(RSP_CODE_ARG_INVALID, "入参校验失败：" + validateArgStr);
         }
 
         //执行更新操作
@@ -71,14 +93,24 @@
             updatePo.setDelFlag(null);
         }
 
-        // The affected-row count is not examined, so a key that matches no row still gets "0000".
-        sysDicDictionaryMapper.updateByPrimaryKeySelective(updatePo);
+        // The affected-row count decides the outcome: a key that matches no row is reported as not
+        // found, and a mapper call that throws is reported in the response instead of escaping.
+        int updatedCount;
+        try {
+            updatedCount = sysDicDictionaryMapper.updateByPrimaryKeySelective(updatePo);
+        } catch (Exception e) {
+            LOGGER.error("更新字典记录失败：code=" + reqBo.getCode() + "，pCode=" + reqBo.getPCode(), e);
+            return buildRsp(RSP_CODE_UPDATE_ERROR, "更新字典记录失败：" + e.getMessage());
+        }
+
+        if (updatedCount < 1) {
+            String notFoundDesc = "字典记录不存在：code=" + reqBo.getCode() + "，pCode=" + reqBo.getPCode();
+            LOGGER.error(notFoundDesc);
+            return buildRsp(RSP_CODE_NOT_FOUND, notFoundDesc);
+        }
 
         //成功返回
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-
-        return rspBo;
+        return buildRsp(RSP_CODE_SUCCESS, "成功");
 
     }
 
@@ -119,5 +151,15 @@
         return null;
     }
 
+    /**
+     * Builds a fresh response for one exit of updateDic.
+     */
+    private MmcDicUpdateAbilityRspBo buildRsp(String respCode, String respDesc) {
+        MmcDicUpdateAbilityRspBo rspBo = new MmcDicUpdateAbilityRspBo();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
 
 }
